Saving a cash account accepts names that are only whitespace, and it keeps leading and trailing spaces as part of the name. A name typed as " 钱包 " is therefore not seen as a duplicate of an existing "钱包", and a name made only of ideographic (full-width) spaces from a Chinese keyboard passes validation and is stored. Account names should be stored without surrounding whitespace of either kind, including the ideographic space that plain trimming misses. A name or subject that is blank after this should be rejected like an empty one.

The first stage of saveAccount reads subject and name straight from the Account and rejects them only when TextUtils.isEmpty is true. That test is true only for null and "". A string such as "  " or "\u3000" is neither, so it passes. The raw name then goes into BkUtils.generateUniqueName, whose callback asks accountDao.existsAccount(subject, name) with exactly the characters the user typed. Surrounding whitespace therefore takes part in both the emptiness test and the duplicate test. Nothing before the insert in the second stage normalizes it either.

Two inputs show what happens today. First, the subject already holds an account named "钱包" and a new account arrives with the name " 钱包 ". The check asks about " 钱包 ", probably finds nothing, and the account is saved with that padded name beside the existing one. The list then shows two entries that look the same. Second, the name is "\u3000\u3000". It is not empty, so it passes, and an account with an invisible name is inserted.

I want whitespace stripped at both ends of the name before anything else looks at it. I also want a subject that is blank after stripping to count as missing. String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. I will write a small private static helper, stripBlank, instead. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII spaces, tabs, newlines, U+3000 and the no-break space U+00A0. The helper maps null to "", so the existing TextUtils.isEmpty test still sends a missing value to IllegalArgumentException. No separate null branch is needed.

For the name, the stripped value replaces the raw one throughout the first stage. It is what generateUniqueName receives and what the existence callback passes to the DAO. The account already gets its name from account.setName(uniqueName), so the stored name ends up stripped with no extra call. Under the new code, " 钱包 " becomes "钱包", the existence check sees the real clash, and the account is saved under whatever different name generateUniqueName settles on. "\u3000\u3000" becomes "", and the stream ends with IllegalArgumentException before any DAO call.

The subject is handled more carefully. I only use the stripped subject to decide whether it is blank, and I pass the original subject to existsAccount and leave it on the account. The subject is probably a fixed category value chosen by the app rather than typed free text. Rewriting it could stop it matching rows already stored under the exact original string. It would also need a setter on Account that this class does not use yet. Rejecting a blank subject is enough to close the validation gap.

I also considered collapsing runs of whitespace inside the name. That would silently change names a user wrote on purpose, and it goes beyond the reported gap, so only the two ends are touched. The second stage stays as it is: the count test against BookkeepingConstants.requestCode with >=, the DateFullException, and the insert that writes the id back.

Some comments have to change to stay true. The class header says the first stage "checks that subject and name are non-empty", which now needs to mention the stripping and that blank counts as empty. The comment beside the TextUtils.isEmpty test has to explain how null and blank values reach it. The note about the caller's Account being mutated should say the name it carries is stripped as well as adjusted. Callers that pass ordinary names see no difference: saving "钱包" into an empty store still emits an account named "钱包". The DateFullException path is untouched.

A test should pin down four things. A name padded with ASCII spaces and one padded with U+3000 are both saved without them. A padded name under a subject that already has the unpadded name is routed through the unique-name logic rather than stored beside it. A name made only of whitespace, and separately a subject made only of whitespace, both end in IllegalArgumentException with the account count unchanged. An internal space, as in "现金 账户", is kept as typed.

@@ -1,6 +1,8 @@
 /*
  * Saves a new cash account through two chained RxJava stages that run when the returned Observable
- * is subscribed. The first stage checks that subject and name are non-empty. It then replaces the
+ * is subscribed. The first stage strips leading and trailing whitespace from the name, including
+ * the ideographic space U+3000 that String.trim leaves behind, and checks that subject and name are
+ * not blank; the subject itself is kept as given. It then replaces the stripped
  * name with the one BkUtils.generateUniqueName settles on, using an AccountDao existence check
  * limited to the same subject. The second stage refuses the insert once the account count reaches
  * BookkeepingConstants.requestCode; otherwise it inserts the row and writes the generated id back
@@ -66,10 +68,13 @@
             @Override
             public ObservableSource<Account> apply(Account account) throws Exception {
                 final String subject = account.getSubject();
-                String name = account.getName();
-                // TextUtils.isEmpty treats null and "" alike, so a missing subject or name ends
-                // the stream with IllegalArgumentException before any DAO call is made.
-                if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(name)) {
+                // The name is stripped first, so " 钱包 " and "钱包" meet the same existence check
+                // and the stored name carries no surrounding whitespace.
+                String name = stripBlank(account.getName());
+                // stripBlank turns null and blank-only values into "", which TextUtils.isEmpty
+                // rejects, so a missing or blank subject or name ends the stream with
+                // IllegalArgumentException before any DAO call is made.
+                if (TextUtils.isEmpty(stripBlank(subject)) || TextUtils.isEmpty(name)) {
                     return Observable.error(new IllegalArgumentException());
                 } else {
                     // The callback closes over subject, so a name counts as taken only under the
@@ -81,7 +86,7 @@
                         }
                     });
                     // The Account passed in is mutated, so the caller's own reference also carries
-                    // the adjusted name.
+                    // the stripped and adjusted name.
                     account.setName(uniqueName);
                     return Observable.just(account);
                 }
@@ -102,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格 U+3000），null 返回空串
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
